Position holds a key and an index, but once built it offers no way to work with the index relative to that key. Code that needs the position a few steps further on has to take the key and index apart and build a new instance by hand. Plain long arithmetic wraps silently, and nothing stops two positions under different keys from being subtracted or ordered. Position should be able to derive positions at other indices under the same key, with overflow reported. It should also give the distance and ordering between two positions that share a key, and reject pairs whose keys differ.

Today Position is a small immutable-looking value: the constructors store a copy of the key and the index, the setters are private, and the only public way to change an instance is copyTo. Reading it gives back a copy of the key and the raw long index. Everything a caller might want to do with the index itself, such as stepping forward, measuring a gap or deciding which of two positions comes first, happens outside the class.

Because the setters are private, a caller that wants "the same place, three further on" has to write new Position(p.getKey(), p.getIndex() + 3). This is verbose. It copies the key twice, once in getKey and once in the constructor, and that is harmless. The real weakness is the arithmetic. With the index at Long.MAX_VALUE, adding 1 quietly gives Long.MIN_VALUE, and the result is a valid-looking Position at a nonsensical index.

The second gap is that an index only means something under its key. Two positions with different keys can still be subtracted or compared by index today, because nothing in the class ties the comparison to the key. equalsValue already treats the pair as one unit, checking the index and then the key. Relating two positions by index should carry the same rule.

So I want two derivations and two relations, all placed on Position since they depend only on its own key and index. withIndex returns a new Position with this key and a given index. offset moves the index by a signed delta through Math.addExact, so overflow throws ArithmeticException instead of wrapping. Both return fresh instances and leave the receiver alone. This fits the class's existing contract that nothing public mutates an instance except copyTo.

For the relations, distanceTo returns other's index minus this index, and compareIndexTo returns the sign of the ordering through Long.compare. Both first call a private helper, requireSameKey, which throws IllegalArgumentException when the keys differ. The key check itself becomes a small public method, hasSameKey, built on the same getKey().equals(other.getKey()) that equalsValue already uses. Routing equalsValue through hasSameKey keeps one definition of "same key", and it keeps the evaluation order, index first and key second. I update the comment there so it stays true.

I considered deriving the ordering from distanceTo by checking its sign, but that fails at the extremes. For (K, Long.MIN_VALUE) against (K, Long.MAX_VALUE), the difference does not fit in a long, and Math.subtractExact throws. Long.compare still answers "less than" there. That is why the two relations are separate methods with separate overflow behaviour: compareIndexTo never throws for same-key pairs, and distanceTo throws ArithmeticException only when the gap cannot be represented.

I also considered implementing Comparable<Position>. That would promise a total order, but positions under different keys have no natural order here, and compareTo is expected to be consistent with equals across all instances. An explicit method that rejects mismatched keys says what the data actually supports. The same goes for putting offset logic in the classes that hold a Position, such as Span and IdentifiedRef. They hold copies of Position, so it is simpler to give Position the operations once than to repeat the arithmetic in each holder.

Some concrete values. Take a at (K, 5) and b at (K, 12). a.offset(3) gives (K, 8), and a stays at (K, 5). a.distanceTo(b) is 7, b.distanceTo(a) is -7, a.compareIndexTo(b) is negative and a.compareIndexTo(a) is zero. With c at (K, Long.MAX_VALUE), c.offset(1) throws ArithmeticException; the hand-written form today would give (K, Long.MIN_VALUE). With d at (L, 5) and L different from K, a.distanceTo(d) and a.compareIndexTo(d) both throw IllegalArgumentException, while a.hasSameKey(d) is simply false.

On null: equalsValue already requires a non-null argument and calls other's getters directly. The new relations follow that convention. hasSameKey, distanceTo and compareIndexTo throw NullPointerException on null, and I say so in hasSameKey's comment rather than adding a guard the rest of the class does not have. offset(0) returns a new, equal instance rather than this, which matches copy and keeps callers from ever sharing a mutable instance by accident. DEFAULT is untouched, and none of the existing methods change what they return. Holders such as Span and RangeSpan keep calling copy exactly as before.

The file's header comment describes the class's public surface, so it needs a sentence on the new derivations and relations, or it would understate what the class offers. No imports are needed: Math and Long come from java.lang, and the exception types are standard.

A test should pin the six values for a and b above, including that offset leaves its receiver unchanged. It should cover overflow on offset at both ends (Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1) and the ArithmeticException from distanceTo between the two extremes, with compareIndexTo still answering negative for that same pair. It should check that mismatched keys raise IllegalArgumentException from both relations, and that equals and equalsValue give the same results as before for equal and unequal pairs.

@@ -3,6 +3,9 @@
  * construction the only public way to change an instance is copyTo, which overwrites a target with
  * this instance's key and index. The methods copy, clone, Clone and CloneTo all route through
  * copyTo. The key passes through copy() both when it is stored and when it is read.
+ * Positions at other indices under the same key are derived as new instances through withIndex
+ * and offset; distanceTo and compareIndexTo relate two positions that share a key and reject
+ * positions whose keys differ.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
@@ -30,6 +33,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns a new position under the same key at the given index; this instance is left unchanged.
+	 */
+	public final Position withIndex(long index)
+	{
+		return new Position(getKey(), index);
+	}
+
+	/**
+	 * Returns a new position under the same key whose index is moved by delta, which may be negative.
+	 * Throws ArithmeticException when the resulting index would overflow a long.
+	 */
+	public final Position offset(long delta)
+	{
+		return withIndex(Math.addExact(getIndex(), delta));
+	}
+
 	public final com.belvovio.comparison.internal.c.a.n.b.runtime.ExtendedGuid getKey()
 	{
 		return this.key.copy(); } 
@@ -44,11 +64,19 @@
 		this.index = value;
 	}
 
+	/**
+	 * Tells whether other lies under the same key; other must not be null.
+	 */
+	public final boolean hasSameKey(Position other)
+	{
+		return getKey().equals(other.getKey());
+	}
+
 	public final boolean equalsValue(Position other)
 	{
-		// Compares the index first through ExtType.equalsLong and then the keys with equals; other
-		// must not be null, since its getters are called directly.
-		return (com.belvovio.comparison.internal.c.a.n.b.runtime.ExtType.equalsLong(getIndex(), other.getIndex())) && (getKey().equals(other.getKey()));
+		// Compares the index first through ExtType.equalsLong and then the keys through hasSameKey;
+		// other must not be null, since its getters are called directly.
+		return (com.belvovio.comparison.internal.c.a.n.b.runtime.ExtType.equalsLong(getIndex(), other.getIndex())) && (hasSameKey(other));
 	}
 
 	@Override
@@ -69,6 +97,28 @@
 		return getKey().hashCode() * 397 ^ com.belvovio.comparison.internal.c.a.n.b.runtime.ExtType.hashLong(getIndex());
 	}
 
+	/**
+	 * Returns how far other lies ahead of this position, as other's index minus this index.
+	 * Both positions must share a key; otherwise IllegalArgumentException is thrown. Throws
+	 * ArithmeticException when the difference does not fit in a long.
+	 */
+	public final long distanceTo(Position other)
+	{
+		requireSameKey(other);
+		return Math.subtractExact(other.getIndex(), getIndex());
+	}
+
+	/**
+	 * Orders two positions under the same key by index, returning a negative number, zero or a
+	 * positive number as this index is less than, equal to or greater than other's. Positions with
+	 * different keys have no order and are rejected with IllegalArgumentException.
+	 */
+	public final int compareIndexTo(Position other)
+	{
+		requireSameKey(other);
+		return Long.compare(getIndex(), other.getIndex());
+	}
+
 	public void copyTo(Position destObject)
 	{
 		Position target = (Position)destObject;
@@ -81,6 +131,14 @@
 		Position target = new Position();
 		copyTo(target);
 		return target;
+	}
+
+	private void requireSameKey(Position other)
+	{
+		if (!hasSameKey(other))
+		{
+			throw new IllegalArgumentException("Positions under different keys cannot be related by index");
+		}
 	}
 
 	@Override
